When SSDP discovery fails with an exception, for example because the network is unreachable or the socket cannot be opened, the device dialog shows the same "no devices" text as a search that simply found nothing. The failure reason is worked out in the error path and passed along, but it is then thrown away, so neither the user nor whoever reads a screenshot can tell a broken network from an empty one. The dialog should show the reason under the no-devices text when a failed search leaves the list empty. The reason should be kept short and should fall back sensibly when the exception has no useful message.

The discovery branch of run, kind 0, catches any exception. It logs a trace and builds a message from e.getMessage(), falling back to "Discovery failed" when that is null. It then posts a new task with that message as the payload and kind 2. The success path does the same with a snapshot of the found devices and kind 1. The four-argument constructor accepts the payload as a Serializable but never stores it. It only keeps kind, client and callback. So the message that the catch block carefully builds goes nowhere, and the comment about falling back to a fixed text describes a value that nothing reads.

The error branch, the default case, mirrors the success branch. It clears searching, releases the multicast lock, bails out if the dialog or activity is gone, and hides the progress bar. If the dialog's device list is empty, it sets the status text to R.string.cast_no_devices and shows the retry button. A failed search and a successful search that found nothing therefore look identical to the user. That is the gap. The information needed to tell them apart already exists at the point of failure. It is just not carried across the handler post.

The smallest honest fix is to keep the payload. I add a public final Serializable payload field. The two-argument constructor, which is the one used to start discovery, sets it to null, and the four-argument constructor stores what it is given. For kind 1 that is the ArrayList snapshot, and for kind 2 it is the String reason. I do not change either constructor's signature. The discovery runnable starts the task with the two-argument form, and that call keeps compiling and behaving exactly as it does now.

In the error branch, only the empty-list case changes. Instead of setText(R.string.cast_no_devices), the status text gets the no-devices string followed by a newline and the reason. I build that in a small static helper, failureStatus, which takes a Context and the payload. The Context comes from statusText.getContext(). The status text is probably a TextView, since it already takes setText with a resource id, and it accepts a CharSequence just as well. When the payload is not a String, or is blank after trimming, the helper returns the plain no-devices text, so the branch degrades to today's behaviour instead of showing an empty second line.

When devices were already listed before the failure, the branch still leaves the status text alone. I considered showing the reason there too. But a dialog with usable devices does not need an error line competing with the list, and the existing comment deliberately states that this case is left as it is. I keep that and extend the comment to say that the reason now appears in the empty case.

Exception messages can be long. Some socket errors carry full addresses, and wrapped exceptions often carry the whole toString of their cause. A multi-line dialog status is not the place for that. The helper therefore caps the reason at a constant MAX_REASON_LENGTH of 160 characters. It takes the first 159 and appends an ellipsis character, so the visible text never exceeds the cap. I put the limit in a named constant next to the helpers rather than inlining the number.

The message itself also deserves a little more care than e.getMessage(). An exception can have a null or blank message while its cause has a perfectly good one. Today such an exception yields either "Discovery failed" (null) or an empty string (blank), and an empty reason would add nothing on screen. I move the message logic into a helper, failureMessage. It walks the cause chain, returns the first non-blank message trimmed, and otherwise returns the same "Discovery failed" text as now. The walk is bounded to eight steps so that a pathological self-referencing cause chain cannot spin. The comment above the call is updated to match, because "falls back to a fixed text when the exception carries no message" would no longer be the whole story.

That helper changes one observable detail, and I want it stated plainly. An exception whose message is a non-null empty or whitespace string used to produce that blank string as the payload. Now it produces the first cause's message, or "Discovery failed". Since the payload was never read before, nothing depended on the old value. It is still a difference in what kind 2 carries.

I considered other approaches. A new string resource with a placeholder, such as "Search failed: %1$s", would be the more idiomatic Android way. But it requires touching resource files outside this class, and it would replace rather than extend the existing no-devices wording. Reusing R.string.cast_no_devices and appending the reason keeps the current localized text intact and needs nothing new elsewhere. I also considered passing the Throwable itself as the payload. Throwables are Serializable, but formatting on the main thread from a live exception object buys nothing over a String, and the catch block already produces a String.

The success branch does not use its payload in this change. It reads the dialog's own device list, as its comment says, and I leave it that way. Storing the snapshot in the field costs nothing and makes the field's meaning uniform across kinds. The field's comment says what it holds for each kind.

Two concrete cases show the difference. First, suppose socket.send throws a SocketException with the message "Network is unreachable" and no devices were reported. Today kind 2 hides the progress bar and shows only the no-devices string plus the retry button. With the new lines, the status text reads the no-devices string, a newline, then "Network is unreachable", and the retry button still appears. Second, suppose a plain new Exception() with no message and no cause ends the search. failureMessage returns "Discovery failed", so the second line shows that fixed text. Today the same string is built and then discarded.

Edge cases are small. If the payload somehow reaches kind 2 as null, for instance through a future caller using the four-argument constructor carelessly, failureStatus returns just the no-devices text. A reason exactly 160 characters long is shown whole, and one of 161 becomes 159 characters plus the ellipsis. The cancellation and destroyed-activity bail-outs run before any of this, so a cancelled search never reaches the text. The multicast lock and searching flag are still reset first.

The only new import is android.content.Context, for the helper's parameter. Everything else is already used in the file or is standard Java.

A test should pin down failureMessage, since it is pure Java. It should return the trimmed message of the outer exception when present, skip a blank outer message in favour of the cause's, return "Discovery failed" for a message-less exception without a cause, and terminate on a chain deeper than eight. For failureStatus, an instrumented or Robolectric-style test should check the null payload, the blank payload, the newline join, and the truncation at 160 characters with the ellipsis.

@@ -6,9 +6,11 @@
  * 2 when an exception ends the search. Both finish kinds reset the client's searching flag and
  * multicast lock and, if the dialog held by the DiscoveryRunnable in callback.target is still
  * alive, hide the progress bar and show an empty state when that dialog's device list is empty.
+ * The error kind carries the failure reason as its payload and shows it under the empty state.
  */
 package app.ads2;
 
+import android.content.Context;
 import android.view.View;
 
 import com.obdefen.manager.R;
@@ -34,20 +36,28 @@
     public final UpnpClient client;
     public final MultiTypeHolder callback;
 
+    /**
+     * Holds the snapshot of found devices for kind 1 and the failure reason, a String, for kind 2;
+     * null for the discovery task itself.
+     */
+    public final Serializable payload;
+
     public SsdpSearchTask(UpnpClient client, MultiTypeHolder callback) {
         this.kind = 0;
         this.client = client;
         this.callback = callback;
+        this.payload = null;
     }
 
     /**
      * Used to post the finish branches back to the main thread; kind decides which branch run
-     * takes.
+     * takes, and payload is kept so the finish branch can read it.
      */
     public SsdpSearchTask(UpnpClient client, MultiTypeHolder callback, Serializable payload, int kind) {
         this.kind = kind;
         this.client = client;
         this.callback = callback;
+        this.payload = payload;
     }
 
     @Override
@@ -127,8 +137,9 @@
         } catch (Exception e) {
             Object[] methodVar = new Object[]{};
             Pools.sharedPool.getClass();MultiTypeHolder.logTrace(methodVar);
-            // Falls back to a fixed text when the exception carries no message.
-            final String msg = e.getMessage() != null ? e.getMessage() : "Discovery failed";
+            // Uses the first non-blank message along the cause chain and falls back to a fixed
+            // text when none carries one.
+            final String msg = failureMessage(e);
             client.mainHandler.post(new SsdpSearchTask(client, callback, msg, 2));
         } finally {
             // Runs on success, error and cancellation alike; close errors are ignored.
@@ -166,7 +177,8 @@
         }
     } break;
             // Reached for kind 2, posted from the discovery error path. It mirrors the success
-            // branch but leaves the status text as it is when devices were already listed.
+            // branch but leaves the status text as it is when devices were already listed, and
+            // adds the failure reason from payload under the no-devices text when none were.
             default: {
             UpnpClient client = this.client;
         MultiTypeHolder callback = this.callback;
@@ -183,7 +195,9 @@
 
         if (((DiscoveryRunnable)callback.target).devices.isEmpty()) {
             if (((DiscoveryRunnable)callback.target).statusText != null) {
-                ((DiscoveryRunnable)callback.target).statusText.setText(R.string.cast_no_devices);
+                // Shows why the search failed under the usual no-devices text.
+                ((DiscoveryRunnable)callback.target).statusText.setText(
+                    failureStatus(((DiscoveryRunnable)callback.target).statusText.getContext(), payload));
                 ((DiscoveryRunnable)callback.target).statusText.setVisibility(View.VISIBLE);
             }
             if (((DiscoveryRunnable)callback.target).retryButton != null) {
@@ -194,4 +208,38 @@
         }
     }
 
+    /** Longest failure reason shown in the dialog, including the ellipsis that marks a cut. */
+    static final int MAX_REASON_LENGTH = 160;
+
+    /**
+     * Returns the first non-blank message along the cause chain of the given throwable, trimmed,
+     * or the fixed text "Discovery failed" when none carries one. The walk stops after eight steps
+     * so a cyclic cause chain cannot loop forever.
+     */
+    static String failureMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) return message.trim();
+            current = current.getCause();
+        }
+        return "Discovery failed";
+    }
+
+    /**
+     * Builds the status text for a failed search with no devices listed: the no-devices text with
+     * the failure reason on a second line. A reason longer than MAX_REASON_LENGTH is cut and ends
+     * in an ellipsis; without a usable String reason only the no-devices text is returned.
+     */
+    static CharSequence failureStatus(Context context, Serializable payload) {
+        String noDevices = context.getString(R.string.cast_no_devices);
+        if (!(payload instanceof String)) return noDevices;
+        String reason = ((String) payload).trim();
+        if (reason.isEmpty()) return noDevices;
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH - 1) + "\u2026";
+        }
+        return noDevices + "\n" + reason;
+    }
+
 }
